Several cases in the VeeCommon helper tests accept effects that they never tie to the call under test. The launch-app case checks that "some dialog exists" after GameCloseApp, even if an earlier step showed it. It never checks that rejected names start nothing. The shortcut case reads the first broadcast, whatever it is, and never checks that a second call sends no second install. The rate-us and local-notification cases do not rule out extra launches or notifications. Each case should prove its effect came from the step being tested, and that nothing unwanted happened alongside it.

The tests read shared recorders: the started-activity queue on the activity shadow, the broadcast list on the application shadow, the notification manager shadow, and the latest dialog. Each of these collects effects from every step of a test, not only from the call right before the assertion. Several cases assume the recorder holds only what that call produced, and the helpers they test make that assumption easy to break.

In `launchAppRecordsEventsAndLaunchesOnlyInstalledApps`, the GameCloseApp step ends with `assertNotNull(ShadowDialog.getLatestDialog())`. If `launchApp("com.example.missing")` or the umeng_ branch ever showed a dialog, this assertion would pass even if GameCloseApp showed nothing at all. The comments also say that the umeng_ name "launches nothing" and that GameCloseApp shows a dialog "instead of launching anything". Yet only the return values are checked. A launch from those paths, or from the missing-package path, would go unnoticed. I capture the latest dialog before the GameCloseApp call. Then I require a non-null dialog that is not the same object. After each call that should not launch, I require the next started activity to be null. Capturing the earlier dialog is safer than asserting null before the call, because MainActivity might show a dialog of its own at startup. The identity check does not care about that.

The shortcut case reads `getBroadcastIntents().get(0)` and then checks its action. If anything is broadcast before the offer is accepted, get(0) is that other intent, and the case fails for the wrong reason. Worse, after the second `addShortCutIcon()` it only checks that no new dialog appeared. If that call sent a second INSTALL_SHORTCUT broadcast directly, skipping the dialog, the case would still pass. That is exactly the duplicate-icon bug the case is meant to catch. So I collect only the broadcasts whose action is "com.android.launcher.action.INSTALL_SHORTCUT", in the order they were sent. I assert there are none before the call and none while the offer is only displayed. After the positive click I assert exactly one, carrying the app name. After the second call the count must still be one. The action check is not lost, because the filter selects by that action and the count must be one. I also assert the offer is not null, so a missing dialog fails with a clear assertion instead of a NullPointerException on `getButton`.

An example makes the gap concrete. Suppose MainActivity broadcast some unrelated intent at start. Today get(0) returns that intent and the action assertion fails, even though the shortcut logic is fine. With the filter, the unrelated intent is ignored. Suppose instead the second call broadcast a second shortcut. Today the case passes, because only the dialog is compared. With the filter, the count is 2 instead of 1 and the case fails.

In `rateUsOpensTheStoreAppWhenOneResolvesElseTheWebPage`, each call is checked only through the first queued started activity. If rateUs started both the market intent and the web fallback, the first would match and the second would sit unread in the queue. After the second call it would not even be noticed. I assert that the queue is empty after each expected launch. With the current lines, a rateUs("") that started the web page and then a market intent would pass the check right after it. With the new lines it fails on the null check.

In `localNotificationIsPostedWhenItsEntryIsDue`, the case checks notification 1 after the first unlock, but only counts notifications after the second one. Two things go untested. One is whether `addLocalNotification` posted something by itself. The other is whether the first unlock also posted entry 2, which is an hour from due. If entry 2 were posted on the first unlock under id 2, the final `assertEquals(1, shadowOf(nm).size())` would already fail. But that failure would blame the second unlock, which misleads. I assert zero notifications right after scheduling. After the first unlock I assert exactly one, that it is present, and that id 2 is absent. Scheduling is expected to write the promo file only, with the unlock doing the posting; the existing comments say as much.

I considered a rateUs check with a resolver from some other package, to pin the comment "a resolver from the store's package". But that would assert behaviour that the test does not currently establish. The goal here is to tighten what is already claimed, not to invent new contracts, so I leave it out.

The supporting changes are small. I need imports for `assertNotSame`, `android.app.Dialog`, `java.util.List` and `java.util.ArrayList`, placed in the existing import groups in alphabetical order. I add a private helper beside the shortcut case that walks the recorded broadcasts and keeps the matching ones. It lives in the test class because nothing else needs it. No check is removed or loosened. The umeng_ tracking assertion, the component comparison for com.example.other, the market and web URIs, the notification title and text, and the promo tags all stay as they are.

What these cases now pin down is that every observed effect comes from the step under test. Rejected launches start nothing. A repeated shortcut request neither re-offers nor re-installs. rateUs opens exactly one target. Unlocking posts only the due entry.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -44,7 +46,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VeeCommonTest extends AppTest {
@@ -82,10 +86,16 @@
 		config.put("content2", "Not yet");
 		VeeCommon.addLocalNotification(config);
 		assertEquals("0", promoTag());
+		// Scheduling alone posts nothing; only the unlock below may do that.
+		assertEquals(0, shadowOf(nm).size());
 
 		// A screen unlock should post entry 1 under notification id 1 and move the tag to 1.
+		// Entry 2 is not due, so nothing may appear under id 2.
 		new PromoBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+		assertEquals(1, shadowOf(nm).size());
+		assertNull(shadowOf(nm).getNotification(2));
 		Notification notification = shadowOf(nm).getNotification(1);
+		assertNotNull(notification);
 		assertEquals("Daily bonus", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Collect your coins", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("1", promoTag());
@@ -104,6 +114,8 @@
 		VeeCommon.rateUs("");
 		assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
 				shadowOf(activity).getNextStartedActivity().getDataString());
+		// Exactly one page is opened, not the web page in addition to something else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		ResolveInfo store = new ResolveInfo();
 		store.activityInfo = new ActivityInfo();
@@ -114,6 +126,8 @@
 		VeeCommon.rateUs("com.example.game");
 		assertEquals("market://details?id=com.example.game",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+		// The store app alone is opened; the web page is not started as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,6 +136,7 @@
 		// naming win_3 and level_id=3.
 		assertFalse(VeeCommon.launchApp("umeng_win_3"));
 		assertTrue(tracked("win_3", "level_id=3"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		ComponentName other = new ComponentName("com.example.other", "com.example.other.Main");
 		shadowOf(pm).addActivityIfNotPresent(other);
@@ -131,11 +146,16 @@
 		assertTrue(VeeCommon.launchApp("com.example.other"));
 		assertEquals(other, shadowOf(activity).getNextStartedActivity().getComponent());
 		assertFalse(VeeCommon.launchApp("com.example.missing"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// GameCloseApp is expected to show a dialog instead of launching anything, and still
-		// returns true.
+		// returns true. The dialog must be a new one, not one left over from an earlier step.
+		Dialog before = ShadowDialog.getLatestDialog();
 		assertTrue(VeeCommon.launchApp("GameCloseApp"));
-		assertNotNull(ShadowDialog.getLatestDialog());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull(shown);
+		assertNotSame(before, shown);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -151,19 +171,40 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
+	/**
+	 * Returns the shortcut install broadcasts sent so far, in the order they were sent, skipping
+	 * any other broadcast.
+	 */
+	private List<Intent> shortcutBroadcasts() {
+		List<Intent> found = new ArrayList<Intent>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void shortcutIsOfferedOnlyOnTheFirstStart() {
+		assertTrue(shortcutBroadcasts().isEmpty());
 		VeeCommon.addShortCutIcon();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(offer);
+		// Nothing is installed while the offer is only being shown.
+		assertTrue(shortcutBroadcasts().isEmpty());
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs whatever the button click queued on the main looper before the broadcasts are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent sent = shadowOf(app).getBroadcastIntents().get(0);
-		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", sent.getAction());
-		assertEquals(app.getString(R.string.app_name), sent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-		// A second call must show no new offer, so the latest dialog is still the first one.
+		List<Intent> sent = shortcutBroadcasts();
+		assertEquals(1, sent.size());
+		assertEquals(app.getString(R.string.app_name),
+				sent.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		// A second call must show no new offer, so the latest dialog is still the first one, and
+		// must not install the shortcut again either.
 		VeeCommon.addShortCutIcon();
 		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, shortcutBroadcasts().size());
 	}
 
 	@Test
